Opening the acupoint plan screen can make the app stutter. Every time it is created, including after a rotation, it loads the shared start record, may write it back, and queries the group's entries, all on the main thread before the first frame is drawn. On a slow device or busy storage the screen freezes and can risk an "app not responding" prompt. The database work should run off the UI thread, and the screen should fill in once the data is ready. The day, the group and the entries shown must stay exactly as they are today.

Today onCreate calls initViews and then init, and init does all of its work inline. It may call UniversalDao.getInstance().getZuBean() to fill MyApp.zubean. If the acupoint start is empty it writes a new value through updataZubean. It then calls getXueweiList(zu). All of this happens on the main thread inside onCreate, so the window cannot draw until these reads and the possible write are done.

This is the hot path of the screen. An Activity is created again on every configuration change, so each rotation repeats the whole sequence. MyApp.zubean probably survives as a static field, but getXueweiList is called every time. Database access on the UI thread is the usual cause of dropped frames and slow-start warnings on Android. A write, when the start is empty, is costlier still.

The date math itself is cheap. day is DatesUtils.prase(...) + 1 and zu is day/3 plus one more when there is a remainder. The cost lies only in the UniversalDao calls. So the fix is to move those calls, and the math that sits between them, onto a background thread, and to touch the views only on the UI thread.

I am not reaching for a cache or for saving the list in the instance state bundle. That would only hide the cost after the first load, while the first load would still block. It would also add a second copy of data the database already owns. Moving the work off the main thread helps every load, including the first, and it does not change where the data comes from.

The file already targets a plain Activity and uses nothing beyond the framework. A Thread with a Runnable, plus Activity.runOnUiThread, is the smallest tool that fits. It needs no new imports and keeps the anonymous-class style Java of the rest of the file. An AsyncTask or an executor would work as well, but neither adds anything for a single one-shot load. Inside the background Runnable, day, zu and the loaded list are declared final, so the UI-side Runnable can pass them to a new method that fills the screen.

That new method does what the tail of init does today, in the same order. It sets dayText to "第"+day+"天" and sets groupText to the same group sentence. It then stores the list in beans and writes the three names from indexes 0 to 2. The strings and the formula for zu are carried over character for character, so the display cannot drift.

There is one real edge case the split creates. onClick reads beans.get(0), get(1) and get(2) when a card is tapped. While the load is running, beans is still null, so an early tap would throw. I do not want to scatter null checks through onClick. Instead, the three card listeners are no longer attached in initViews. They are attached in the same UI-thread step that assigns beans, right after the names are written. Until then a tap on a card does nothing. After that, each card behaves exactly as before and passes the entry at its own index under the key "bean". The back button keeps its listener in initViews, so the user can still leave while the data loads.

If the group's list has fewer than three entries, beans.get throws as it does today. It still throws on the main thread, because the get calls stay in the UI-side method, so that failure mode is unchanged. A failure inside the DAO calls would now surface from the worker thread. With the default handler it still ends the process, as an exception in onCreate would. MyApp.zubean is now assigned from the worker thread. Other screens probably only touch it from their own UI thread after this one, but that still has to be checked. DatesUtils.getString and prase are probably stateless helpers that are safe to call from any thread. If either shares a date formatter, that is worth confirming too.

Walking through two inputs shows nothing changes in the result. Say prase returns 0. The present lines give day 1 and zu 0 + 1 = 1, so the screen shows "第1天" and group 1. The new lines compute the same values on the worker thread and show the same text a moment later. Say prase returns 5 instead. Today day is 6 and zu is 2 + 0 = 2, and the new code gives exactly that. The only difference is timing: the layout's own placeholder text shows for the short time before the load finishes.

initViews still has to run before init. The worker thread reads no views, but its result is posted to a method that writes into dayText, groupText and the name views. Those fields must be assigned by then. Since onCreate keeps calling initViews first, that holds. The header comment, though, says the cards open detail screens with no qualification and describes the loading as if it were inline. I am updating it to say the database work happens off the UI thread, that the cards respond once the entries have loaded, and why the ordering still matters.

If the Activity is finished before the load returns, the posted Runnable still runs. It sets text on views that are no longer visible, which is harmless. I leave that as it is rather than adding lifecycle bookkeeping the file does not have today.

A test should pin down two things. First, that with prase stubbed to 0, 2, 3 and 5, the texts end up as day 1/group 1, day 3/group 1, day 4/group 2 and day 6/group 2, the same as before. Second, that a click on card1 before the list arrives starts no activity, while after the load it starts XueweiXiangxiActivity carrying beans.get(0). A StrictMode thread policy with disk reads and writes detected, switched on in a debug run, would also confirm that onCreate no longer touches the database on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the current day of the acupoint plan, works out its 3-day group and lists that group's
- * three entries, each opening a detail screen when tapped. The shared start record in MyApp.zubean
- * is loaded from UniversalDao on first use, and if its acupoint start is empty it is filled and
- * saved before being parsed. initViews must run before init, because init writes into the text
- * views that initViews looks up.
+ * three entries, each opening a detail screen when tapped once the entries have loaded. The
+ * database work in init runs on a background thread: the shared start record in MyApp.zubean is
+ * loaded from UniversalDao on first use, and if its acupoint start is empty it is filled and saved
+ * before being parsed, then the group's entries are read. The results are shown on the UI thread.
+ * initViews must run before init, because init's results are written into the text views that
+ * initViews looks up.
  */
 package com.example.xuewei;
 
@@ -62,42 +64,64 @@
 		card2 = (RelativeLayout) findViewById(R.id.l2);
 		card3 = (RelativeLayout) findViewById(R.id.l3);
 		
-		card1.setOnClickListener(this);
-		card2.setOnClickListener(this);
-		card3.setOnClickListener(this);
+		// The card listeners are attached in showPlan, once beans has been loaded.
 	}
 	
 	private void init() {
 		
-		if(MyApp.zubean == null){
-			MyApp.zubean = UniversalDao.getInstance().getZuBean();
-		}
+		// The database reads and the possible write are kept off the UI thread so the screen can
+		// draw at once; the results are handed to showPlan on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(MyApp.zubean == null){
+					MyApp.zubean = UniversalDao.getInstance().getZuBean();
+				}
+				
+				// An empty start value is replaced with DatesUtils.getString() and saved before it is
+				// parsed on the next line. The acupoint plan keeps its own start, apart from the yoga one.
+				if(TextUtils.isEmpty(MyApp.zubean.getXuewei())){
+					MyApp.zubean.setXuewei(DatesUtils.getString());
+					UniversalDao.getInstance().updataZubean(MyApp.zubean);
+				}
+				// The day shown is one more than what prase returns for the saved start, so a result of 0
+				// shows as day 1.
+				final int day = DatesUtils.prase(MyApp.zubean.getXuewei()) +1;
+				
+				// each group lasts 3 days; a partial group counts as the next one
+				// Worked example: day 3 gives 3/3 = 1 with no remainder, so group 1; day 4 gives 1 plus 1
+				// for the remainder, so group 2.
+				final int zu = day/3 + (day%3 >0?1:0);
+				
+				final List<XueweiBean> list = UniversalDao.getInstance().getXueweiList(zu);
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPlan(day, zu, list);
+					}
+				});
+			}
+		}).start();
 		
-		// An empty start value is replaced with DatesUtils.getString() and saved before it is
-		// parsed on the next line. The acupoint plan keeps its own start, apart from the yoga one.
-		if(TextUtils.isEmpty(MyApp.zubean.getXuewei())){
-			MyApp.zubean.setXuewei(DatesUtils.getString());
-			UniversalDao.getInstance().updataZubean(MyApp.zubean);
-		}
-		// The day shown is one more than what prase returns for the saved start, so a result of 0
-		// shows as day 1.
-		int day = DatesUtils.prase(MyApp.zubean.getXuewei()) +1;
+	}
+	
+	private void showPlan(int day, int zu, List<XueweiBean> list) {
 		dayText.setText("第"+day+"天");
 		
-		// each group lasts 3 days; a partial group counts as the next one
-		int zu = day/3 + (day%3 >0?1:0);
-		
-		// Worked example: day 3 gives 3/3 = 1 with no remainder, so group 1; day 4 gives 1 plus 1
-		// for the remainder, so group 2.
 		groupText.setText("现在是第"+zu+"组运动，每组要坚持3天");
 		
 		// Only indexes 0 to 2 are read here and in onClick, so the list for the group needs at
 		// least three entries.
-		beans = UniversalDao.getInstance().getXueweiList(zu);
+		beans = list;
 		beanName1.setText(beans.get(0).getMingzi());
 		beanName2.setText(beans.get(1).getMingzi());
 		beanName3.setText(beans.get(2).getMingzi());
 		
+		// The cards only respond once beans is set, so onClick never reads it before it is loaded.
+		card1.setOnClickListener(this);
+		card2.setOnClickListener(this);
+		card3.setOnClickListener(this);
 	}
 
 	@Override
